After a preset is saved while one is selected, tracking of unsaved changes stops. Later changes to the camera settings no longer mark the selected preset as modified, so the user can lose them without any hint. Saving should leave tracking active for the selected preset, treat the settings in place after the save as unmodified, and flag the next real change.

Saving under a new name cancels `observeJob` as its first step and ends by setting `observerPending` to true. The overwriting save ends the same way, and probably begins with the same cancel. The flag does nothing by itself. It is consumed in `restartPresetObserver`, which relaunches `observePresetChanges(true)`, and that function is probably only called from inside a running watcher. The save has just cancelled the watcher, so the request waits for something that no longer exists. The other thing that brings a watcher back is probably a change of the selected preset name, and overwriting the selected preset gives no such change.

Take a selected preset "Day" that the user overwrites and whose ISO they then change from 400 to 800. Today the save ends with `observeJob` cancelled and `observerPending` true, nobody collects the settings state, and the move to 800 is never compared with anything. With the new ending, the watcher is relaunched as the save finishes, takes the state with ISO 400 as its baseline, and marks "Day" dirty when 800 arrives.

Calling `restartPresetObserver` straight after setting the flag is not enough. It starts the watcher in observer mode, which as far as I know marks the preset dirty for every state that arrives while `activePreset` is non-null. With the old baseline in place, a freshly saved preset would be dirty at once. I therefore set `activePreset` to null first, so the first state only becomes the baseline. I considered `getCameraSettings` as the baseline instead, but after saving under another name its result might not match the live state. The price is that a setting changed while the file is being written is absorbed into the baseline.

There is also an ordering problem in `restartPresetObserver`: it launches the coroutine and only then clears `observerPending`. The new watcher can run on another thread, see the flag still set, and relaunch itself with a non-null baseline, which would again flag a clean preset. Clearing the flag before the launch closes that window. With no preset selected there is nothing to track, so in that case the save only leaves the flag set, as it does now. Both saves need the same ending, so it belongs in one private function, and the comment saying the flag waits for a later watcher has to change too. The watcher also comes back when the write fails, because the selected preset still needs tracking.

A test should select a preset, overwrite it, check that the save itself causes no `setPresetDirtyValue(true)`, then change one setting and expect that call. The same sequence should hold for saving under a new name while the old preset stays selected. A third case should save with nothing selected and check that no watcher starts. The program already calls `savePreset` from a launched coroutine, and neither signature changes, so callers need no adjustment.

@@ -199,8 +199,8 @@
 
     /**
      * Builds the JSON under saveName but stores it under a free variant of presetName, so an
-     * existing file is never overwritten. observerPending is set even when the copy fails; it only
-     * takes effect once a watcher runs again.
+     * existing file is never overwritten. The watcher stopped here is brought back at the end, even
+     * when the copy fails.
      */
     suspend fun saveAsPreset(presetName: String,saveName: String) = withContext(ioDispatcher) {
         observeJob?.cancel()
@@ -212,7 +212,7 @@
             val preset = PresetMedia(it.toString(), unusedFileName)
             presetsRepository.insertOrUpdate(preset)
         }
-        observerPending = true
+        resumeObserverAfterSave()
     }
 
     /**
@@ -246,7 +246,21 @@
                 presetsRepository.deletePreset(preset)
             }
         }
+        resumeObserverAfterSave()
+    }
+
+    /**
+     * Relaunches the watcher that a save has cancelled. The baseline is cleared first, so the first
+     * state the watcher sees becomes the new baseline and only a later change marks the preset
+     * dirty. With no preset selected there is nothing to watch, and observerPending stays set until
+     * a watcher runs again.
+     */
+    private fun resumeObserverAfterSave() {
         observerPending = true
+        if (selectedPresetName.isEmpty())
+            return
+        activePreset = null
+        restartPresetObserver()
     }
 
     /**
@@ -407,8 +421,9 @@
             return
         observeJob?.cancel()
         observeJob = null
+        // Cleared before the launch, so the new watcher can't find it still set and relaunch itself.
+        observerPending = false
         observeJob = ioScope.launch { observePresetChanges(true) }
-        observerPending = false
     }
 
     /**
